The music player list shows which entry is chosen, and the entries are the same objects its owner holds. When the owner changes a choice flag, no row notices. The owner must either hand the whole list over again, which rebinds every row, or work out the affected positions itself. We want a single call on the adapter that brings the selection markers in line with the entries' current flags, touching only rows whose marker is out of date and leaving their icon and name alone. Refreshing the full list and position-based notifications must keep working as today.

The adapter copies references into mDataSet, so a flag the owner flips on an entry is immediately true of the adapter's data as well. The row is another matter. The marker gets its state from setSelected(musicControlInfo.isChoice()) at bind time only, and nothing connects a later flag change to a rebind. The data is right and the screen is stale until somebody notifies.

Today there are two ways to notify. One is refresh, which clears and refills mDataSet and calls notifyDataSetChanged, so every visible row is bound again for the sake of a marker or two. The other is for the owner to find positions itself. V2MusicControlActivity does look up both musicControlInfo and viewModel.lastData with indexOf on getDataSet(), presumably to tell the old and new rows to update. That makes the owner remember the previous choice, which is knowledge the adapter is better placed to have.

What the adapter needs is a record of what each row last showed. I keep a SparseBooleanArray, mShownChoices, from position to the flag that was last put on a marker there. A new public method, refreshChoices, walks mDataSet, compares each entry's current flag with the recorded one and notifies only the positions where they differ. The owner flips whatever flags it likes and makes one call, with no positions and no memory of the last choice.

Where to take the record matters. Taking it in refresh looks simpler, but it goes wrong as soon as the owner also notifies by position. Say an entry starts false, the owner sets it true and notifies that row by hand, then sets it back to false and asks for a marker refresh. A record taken in refresh still says false, sees no difference and leaves the marker on. Recorded at bind time, the value is true by then, the difference is seen and the row is corrected. So the write belongs right beside setSelected, and I put both in one small helper, bindChoice.

The notification itself should not cause a full bind either. A plain notifyItemChanged would set the icon and the name again, and the default item animator usually cross-fades a changed row, which is a visible flicker for a small marker. Passing a payload avoids both: the row can be updated in place and the bind can be told that only the marker is stale. I use a private sentinel object, PAYLOAD_CHOICE, compared by identity, so nothing passed from outside can be mistaken for it.

To receive the payload I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the sentinel, it goes to super, which ends in the two-argument bind exactly as now. That covers first binds, refresh, and any notification the owner sends with or without a payload of its own. Only when every payload is the sentinel does it take the short path and call bindChoice alone. RecyclerView drops payloads when a full update is also pending for the row, so a mixture cannot lose the full bind.

This override forces one change in the class header. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a raw List. Declaring List<Object> there would be a name clash and not an override. Using a raw List parameter would compile, but extending RecyclerView.Adapter<RecyclerView.ViewHolder> is cleaner and fits the existing signatures, which already speak of RecyclerView.ViewHolder. The activity's constructor call, its refresh call and its listener registration all compile unchanged.

Take three entries with flags true, false, false, all on screen, and let the owner move the choice to the third so the flags become false, false, true. At present, flipping the flags alone changes nothing visible: the first marker stays selected. Calling refresh corrects it but rebinds all three rows, icon and name included. With the new method the record reads true, false, false at positions 0, 1 and 2, so positions 0 and 2 are notified and position 1 is not. Each of the two gets only setSelected, after which the record reads false, false, true. A second call once both rows are bound notifies nothing.

Positions that have never been bound have no record, and I skip them: no row shows them, and when one does it binds from the current flag. A position that was bound and has since scrolled away may keep an old value, which at worst costs a notification nobody sees. Null entries are skipped both when comparing and in the short bind, in line with the null check the full bind already makes. Calls repeated before a layout pass are safe, because the bind reads the flag when it runs and not when it was notified.

refresh has to forget the record, since the positions then belong to a new set of entries. Until the next layout the map is empty, so a marker refresh in that window does nothing, and that is right because notifyDataSetChanged already has every row due for a full bind. The existing null behaviour stays, as addAll still throws after the list is cleared.

One comment needs care. It says rows bound before the listener is set get no click handler until they are bound again. A marker-only bind does not reach the click wiring, so that promise now holds for full binds only, and the comment should say so. Rows that already have a handler keep it, since the marker update applies to the same row at the same position.

Tests should pin down the three-entry case by registering an adapter data observer and checking that exactly positions 0 and 2 are reported with a payload, then nothing on a second call once the rows are bound. They should also cover the by-hand notification sequence above, a foreign payload still producing a full bind, and a marker-only bind leaving the icon and text views untouched. An unbound position and a null entry should produce no notification and no exception.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MusicControlAdapter extends RecyclerView.Adapter {
+public class MusicControlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the selection marker of a row.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     /**
      * Owned by the adapter; refresh copies references into it, so the items here are the same
      * objects the caller holds.
      */
     private List<MusicControlInfo> mDataSet = new ArrayList<>();
+    /**
+     * The choice flag each position was last bound with; positions that were never bound since the
+     * last refresh have no key.
+     */
+    private final SparseBooleanArray mShownChoices = new SparseBooleanArray();
     private Context mContext;
 
     public MusicControlAdapter(Context mContext) {
@@ -45,8 +56,28 @@
         // Clears and then copies, so later changes to the caller's list do not reach the rows;
         // passing a null list makes addAll throw.
         mDataSet.clear();
+        mShownChoices.clear();
         mDataSet.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection markers in line with the current choice flags of the entries. Call it
+     * after changing the flags; only rows whose marker is out of date are updated, and their icon
+     * and name are left alone.
+     */
+    public void refreshChoices() {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            MusicControlInfo musicControlInfo = mDataSet.get(i);
+            int shownIndex = mShownChoices.indexOfKey(i);
+            // A position without a key has no row yet and will bind with the current flag.
+            if (musicControlInfo == null || shownIndex < 0) {
+                continue;
+            }
+            if (mShownChoices.valueAt(shownIndex) != musicControlInfo.isChoice()) {
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
     }
 
 
@@ -76,11 +107,10 @@
         if (musicControlInfo != null) {
             mViewHolder.iconImageView.setImageDrawable(musicControlInfo.getIcon());
             mViewHolder.textView.setText(musicControlInfo.getName());
-            // Uses the selected state so the marker's drawable can switch its image on it.
-            mViewHolder.selectImageView.setSelected(musicControlInfo.isChoice());
+            bindChoice(mViewHolder, musicControlInfo, i);
         }
         // The listener must be set before rows bind; rows bound earlier get no click handler until
-        // they are bound again.
+        // they are bound in full again; a marker-only update does not come through here.
         if (onItemClickListener != null){
             mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +119,32 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                choiceOnly = false;
+            }
+        }
+        // Anything but a pure marker change gets the full bind.
+        if (!choiceOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        MusicControlInfo musicControlInfo = mDataSet.get(i);
+        if (musicControlInfo != null) {
+            bindChoice((MusicControlViewHolder) viewHolder, musicControlInfo, i);
+        }
+    }
+
+    private void bindChoice(MusicControlViewHolder mViewHolder, MusicControlInfo musicControlInfo, int i) {
+        boolean choice = musicControlInfo.isChoice();
+        // Uses the selected state so the marker's drawable can switch its image on it.
+        mViewHolder.selectImageView.setSelected(choice);
+        mShownChoices.put(i, choice);
     }
 
     @Override
